The permission dialog tests fetch and check the latest dialog in two different ways. The main-screen test checks that it is an open PermissionDialog, but the tool-tile test only casts it and never checks that it is showing. The two row checks also repeat the same loop. Both tests should share one strict lookup and one row check.

The main-screen test reads `ShadowDialog.getLatestDialog()`, then asserts that it is an instance of `PermissionDialog` and that it is showing. The tool-tile test does none of that. It casts the latest dialog straight to `PermissionDialog`, once after the ringer tile and again inside the loop over the brightness and screen-timeout tiles. So the same lookup is written in two styles, and the weaker style lets a tile pass even when its dialog never opened. If the latest dialog were some other `Dialog`, the cast would throw a `ClassCastException` instead of failing with a clear assertion. If the dialog were created but not shown, the test would still pass.

`assertRows` has the same kind of repetition. It runs two loops that differ only in the id array, `DISTURB_ROW` or `SYSTEM_ROW`, and in the flag that picks `View.VISIBLE` or `View.GONE`.

I'll pull the lookup into one private helper. It fetches the latest dialog, asserts it is a `PermissionDialog`, asserts it is showing, and returns it already typed. Both tests then call the helper. In the first test the local becomes a `PermissionDialog`, which still works with the later `dialog.isShowing()` checks after resume. I'll also split `assertRows` into a per-row helper that takes the id array and the expected flag. `assertRows` keeps its signature, so every existing call stays the same. I prefer helpers over a shared `@Before` that opens the activity. The two tests set different permissions before building `MainActivity`, so the setup does not really repeat.

Example: after tapping the brightness tile, the present code casts whatever dialog is latest and never checks that it is showing. With the helper, a closed dialog fails on the `isShowing` assertion. For `assertRows(dialog, true, false)` the result is the same as today: the four disturb-row ids must be `VISIBLE` and the four system-row ids `GONE`.

The only change in behaviour is that the tool-tile test now also requires each dialog to be open. No existing check is dropped or loosened. The `Dialog`, `ShadowDialog` and `assertTrue` imports are still used by the helpers, so the imports stay as they are.

@@ -43,9 +43,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestDevice.idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog);
-        assertTrue(dialog.isShowing());
+        PermissionDialog dialog = latestPermissionDialog();
         assertRows(dialog, true, true);
 
         TestDevice.tap(dialog.findViewById(R.id.sb_disturb_permission));
@@ -69,7 +67,7 @@
         TestDevice.idle();
 
         main.findViewById(R.id.ringer_mode).performClick();
-        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        PermissionDialog dialog = latestPermissionDialog();
         assertEquals(PermissionDialog.TYPE_DISTURB_PERMISSION, dialog.getType());
         assertRows(dialog, true, false);
 
@@ -77,7 +75,7 @@
         TestDevice.grantWriteSettings(false);
         for (int tile : new int[]{R.id.brightness_mode, R.id.screen_timeout_mode}) {
             main.findViewById(tile).performClick();
-            dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+            dialog = latestPermissionDialog();
             assertEquals(PermissionDialog.TYPE_SYSTEM_PERMISSION, dialog.getType());
             assertRows(dialog, false, true);
         }
@@ -88,12 +86,22 @@
         return intent == null ? null : intent.getAction();
     }
 
+    /** The dialog shown last, which must be an open permission dialog. */
+    private static PermissionDialog latestPermissionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertTrue(dialog.isShowing());
+        return (PermissionDialog) dialog;
+    }
+
     private static void assertRows(Dialog dialog, boolean disturbShown, boolean systemShown) {
-        for (int id : DISTURB_ROW) {
-            assertEquals(disturbShown ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
-        }
-        for (int id : SYSTEM_ROW) {
-            assertEquals(systemShown ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
+        assertRow(dialog, DISTURB_ROW, disturbShown);
+        assertRow(dialog, SYSTEM_ROW, systemShown);
+    }
+
+    private static void assertRow(Dialog dialog, int[] row, boolean shown) {
+        for (int id : row) {
+            assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
         }
     }
 }
